The question list screen repeats itself. Recording a click and opening a question's detail page is written out in full twice, once for the finished reward video and once for a tap on a row. The choice between received and Traditional Chinese text is spelled out separately for title and summary, and the three thumbnails are filled by nested conditions that restate the same steps. Any adjustment has to be made in several spots and can easily drift apart. Please have each of these rules stated once, with no change in what users see, what is recorded or what opens.

Three rules in this fragment are each written more than once, and the copies carry no real difference. The first is what it means to open a question: record a "qa_Abnormal_detail" click for the current account, then start VMActivityDiagDetailedCarService with the id as an extra. The second is how a piece of question text is prepared for display. The third is how one thumbnail slot is shown or blanked.

The opening rule is the one I care about most, because it mixes a recorded event with navigation. onVideoComplete and the row's onNoDoubleClick hold the same eight statements, and the only thing that varies is the id: itemId in one, item.getId() in the other. If somebody renames the extra key or the event in one copy and forgets the other, the detail page opened after a video receives no id, or the click counts split in two, and nothing at compile time would point that out.

So I give the fragment one private method, openQuestionDetail, taking the question id. Both callers shrink to a single call. Inside, the order stays as it is in both copies: build the CustormClickItem, set the username and article id, send the click, then build the Intent and start the activity. I keep sending before starting, since someone may rely on the event being handed over first.

The method belongs on the fragment and not on the row holder, because the reward video callback is outside any row and has no holder to ask. I could also have the row tap assign itemId and then share a method without parameters, but that makes an ordinary tap change state that the video callback reads later. Passing the id explicitly avoids that coupling.

There is one typing point to check. The parameter is an int, and itemId and item.getId() are probably both int as well. If getId() turns out to be wider, the call fails to compile, which is a safe way to find out. With an int in both places the putExtra overload is the same one as today, so the receiving activity reads the same kind of value.

The row tap has an early return just ahead of the repeated statements, reached after some other activity is started. I leave that part in the click handler and do not pull it into the shared method. The video callback has no such branch today, and moving it would change what happens when a video finishes. The shared method therefore covers only what the two paths truly have in common.

The text rule is next. Title and summary each ask StaticTools.getLanguageType(getActivity()) whether it equals 2, and if so pass the string through ZhConverterUtil.toTraditional, otherwise set it untouched. That is one decision written twice, with the summary version buried a level deeper under a null check. A small toDisplayText method in the row holder returns the string to show, and the two setText calls use it.

The null handling differs between the two fields, and I keep that difference. A null summary becomes empty text without any conversion, so the check stays at the summary call, as a conditional expression that never reaches toDisplayText for null. The title has no such check today, so a null title still goes to the converter under language type 2 and straight to setText otherwise. Moving the null check into the shared method would be neater, but it would quietly alter the title case, and this work is meant to alter nothing.

The thumbnails are the most tangled part. The present code shows slot one, then asks whether there is more than one image, then inside that whether there are more than two, and the INVISIBLE calls sit in two separate else branches, with slot three blanked in both. The underlying rule is simple: slot n shows image n if the array is long enough, and otherwise is invisible. I write that as bindThumbnail, which takes the slot, the array and an index, and compares the index with images.length.

Take an item whose images are "a.jpg" and "b.jpg". Under the present lines slot one becomes visible with "a.jpg" plus imageSrc, the length 2 passes the test for more than one, so slot two becomes visible with "b.jpg" plus imageSrc, and the test for more than two fails, so slot three becomes INVISIBLE. Under the new lines the indexes 0 and 1 are below 2 and yield the same two visible slots with the same strings, while index 2 is not below 2 and leaves slot three INVISIBLE.

The edges agree too. With one image, the present outer else blanks slots two and three; the new calls with indexes 1 and 2 both fail against a length of 1 and do the same. With four or more images, only the first three are used before and after. A null or empty array never reaches the slots, because the surrounding condition sends it to the branch that sets image_ly to GONE, and that branch stays as it is. Because bindThumbnail is only called under that condition, it needs no null check of its own.

I considered a loop over an array of the three views instead of three calls. It would save two lines but need either a new field or an array allocated on every bind, and the three calls already read as a list of slots. I also considered one shared helper class for text and images, but both rules are used only inside this row holder as far as these lines go, so private methods next to updateView keep them close to their only user.

Nothing changes for the rest of the program. VMActivityDiagyichang builds these fragments with a context and a category id, and that constructor is untouched; the other constructor keeps its signature and body as well. All three methods are private. The explanation of language type 2 moves from the middle of the binding code to toDisplayText, where it now describes both fields, and a short remark about the null summary stays where that case is decided.

A test should pin the behaviour that the repetition made fragile. For opening, a row tap on a question with id 42 and a completed video with itemId 42 should both record article id "42" and start the detail activity with "QuestionQueryItemID" equal to 42. For rows, binding items with one, two, three and four images should give one, two, three and three visible slots. A recycled row deserves its own case: binding three images and then one must leave the last two slots INVISIBLE. For text, a null summary should give empty text under language type 2 and under any other type.

@@ -128,14 +128,7 @@
 
         @Override
         public void onVideoComplete() {
-            CustormClickItem custormClickItem = new CustormClickItem();
-            custormClickItem.setUsername(OLMgrCtrl.GetCtrl().GetCurAccount());
-            custormClickItem.setArticleId("" + itemId);
-            OLMgrCtrl.GetCtrl().mMgrUser.SendCustormClick("Community", "qa_Abnormal_detail", custormClickItem);
-            Intent intent = new Intent();
-            intent.setClass(mContext, VMActivityDiagDetailedCarService.class);
-            intent.putExtra("QuestionQueryItemID", itemId);
-            mContext.startActivity(intent);
+            openQuestionDetail(itemId);
         }
     };
 
@@ -151,6 +144,21 @@
     
     public VMFragmentYiChangList(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Records a "qa_Abnormal_detail" click for the current account and opens the detail activity
+     * with the given id as the "QuestionQueryItemID" extra.
+     */
+    private void openQuestionDetail(int questionId) {
+        CustormClickItem custormClickItem = new CustormClickItem();
+        custormClickItem.setUsername(OLMgrCtrl.GetCtrl().GetCurAccount());
+        custormClickItem.setArticleId("" + questionId);
+        OLMgrCtrl.GetCtrl().mMgrUser.SendCustormClick("Community", "qa_Abnormal_detail", custormClickItem);
+        Intent intent = new Intent();
+        intent.setClass(mContext, VMActivityDiagDetailedCarService.class);
+        intent.putExtra("QuestionQueryItemID", questionId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -324,28 +332,26 @@
         }
 
         /**
+         * Language type 2 converts the text to Traditional Chinese with opencc4j; otherwise it is
+         * returned as received.
+         */
+        private String toDisplayText(String text) {
+            if (StaticTools.getLanguageType(getActivity()) == 2) {
+                return ZhConverterUtil.toTraditional(text);
+            }
+            return text;
+        }
+
+        /**
          * Binds one question: title, summary, answer count, a click handler and up to three
          * thumbnails.
          */
         public void updateView(final OLSocialQuestionQueryItem item) {
             String itemtitle = item.getTitle();
             final String summary = item.getSummary();
-            if (summary != null) {
-                // Language type 2 converts the text to Traditional Chinese with opencc4j;
-                // otherwise it is shown as received, and a null summary becomes empty text.
-                if (StaticTools.getLanguageType(getActivity()) == 2) {
-                    tv_Summary.setText(ZhConverterUtil.toTraditional(summary));
-                } else {
-                    tv_Summary.setText(summary);
-                }
-            } else {
-                tv_Summary.setText("");
-            }
-            if (StaticTools.getLanguageType(getActivity()) == 2){
-                tv_question.setText(ZhConverterUtil.toTraditional(itemtitle));
-            }else {
-                tv_question.setText(itemtitle);
-            }
+            // A null summary becomes empty text.
+            tv_Summary.setText(summary != null ? toDisplayText(summary) : "");
+            tv_question.setText(toDisplayText(itemtitle));
 
             int answer_count = item.getAnswer_count();
             tv_Answer_count.setText(answer_count + "");
@@ -360,14 +366,7 @@
                         mContext.startActivity(intent);
                         return;
                     }
-                    CustormClickItem custormClickItem = new CustormClickItem();
-                    custormClickItem.setUsername(OLMgrCtrl.GetCtrl().GetCurAccount());
-                    custormClickItem.setArticleId("" + item.getId());
-                    OLMgrCtrl.GetCtrl().mMgrUser.SendCustormClick("Community", "qa_Abnormal_detail", custormClickItem);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, VMActivityDiagDetailedCarService.class);
-                    intent.putExtra("QuestionQueryItemID", item.getId());
-                    mContext.startActivity(intent);
+                    openQuestionDetail(item.getId());
                 }
             });
             // Each thumbnail URI is the image string plus VMActivityDiagCarService.imageSrc.
@@ -376,26 +375,24 @@
             String[] images = item.getImages();
             if (images != null && images.length > 0) {
                 image_ly.setVisibility(View.VISIBLE);
-                iv_image1.setVisibility(View.VISIBLE);
-                Uri parentUri = Uri.parse(images[0] + VMActivityDiagCarService.imageSrc);
-                iv_image1.setImageURI(parentUri);
-                if (images.length > 1){
-                    iv_image2.setVisibility(View.VISIBLE);
-                    Uri parentUri2 = Uri.parse(images[1] + VMActivityDiagCarService.imageSrc);
-                    iv_image2.setImageURI(parentUri2);
-                    if (images.length > 2){
-                        iv_image3.setVisibility(View.VISIBLE);
-                        Uri parentUri3 = Uri.parse(images[2] + VMActivityDiagCarService.imageSrc);
-                        iv_image3.setImageURI(parentUri3);
-                    } else {
-                        iv_image3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_image2.setVisibility(View.INVISIBLE);
-                    iv_image3.setVisibility(View.INVISIBLE);
-                }
+                bindThumbnail(iv_image1, images, 0);
+                bindThumbnail(iv_image2, images, 1);
+                bindThumbnail(iv_image3, images, 2);
             }else {
                 image_ly.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the image at index in the given slot, or makes the slot INVISIBLE when the array
+         * has no such image.
+         */
+        private void bindThumbnail(SimpleDraweeView slot, String[] images, int index) {
+            if (index < images.length) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageURI(Uri.parse(images[index] + VMActivityDiagCarService.imageSrc));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
